The call state can say that a switch between audio and video is under way, but not which mode was asked for, so callers must remember it and then update the mode and the state value separately. Let the call state keep the requested mode until the other side answers: acceptance should apply it to both values together, refusal should leave both alone. Existing accessors must keep working.

Today a switch is represented by isInSwitch alone, a public boolean that starts as false. It can say that something is waiting, but not whether the call is heading for audio or video. The mode lives in two more places: isAudioMode, written by setAudioMode, and state, an int that starts as AVChatType.AUDIO.getValue(). setAudioMode touches only the first. Whoever handles the answer to a switch therefore has to remember the target, set both values and clear the flag, and missing one step leaves the object contradicting itself.

I will keep the target in a private AVChatType field beside isInSwitch and add two operations, beginSwitch and finishSwitch. The first records the wish and raises the flag without touching the mode, because the call is still in its old mode while the other side decides. The second takes the answer: if accepted, it writes isAudioMode and state from the same target; in either case it clears the target and the flag. Making setAudioMode update state as well would be shorter, but it would change what present callers of that setter get, and it still would not remember a request that is waiting.

Take a call with isAudioMode true, state at the audio value and isInSwitch false. At present, calling setAudioMode(false) makes the mode video while state still holds the audio value. With the new operations, beginSwitch(AVChatType.VIDEO) returns true and changes only the flag and the target. finishSwitch(true) then sets isAudioMode to false and state to AVChatType.VIDEO.getValue(), and returns true. If the answer is finishSwitch(false), it returns false, and the call stays in audio with its state untouched and the flag down again.

beginSwitch should refuse a request that makes no sense: one made while another is waiting, one for the mode the call already has, and one whose target is neither audio nor video, which covers null. In each case it returns false and changes nothing. Since isInSwitch is public, other code can raise or clear it directly. finishSwitch therefore needs both the flag and a recorded target before it acts; a flag raised by hand with no target is left as it was. If the flag is cleared by hand, the old target is harmless, as the next successful beginSwitch overwrites it. A call whose mode was changed through setAudioMode alone keeps its old state, because beginSwitch compares against isAudioMode.

The class comment says that nothing here checks values, which stops being true, so it has to be reworded. Tests should pin down acceptance in both directions, refusal, a second request during a waiting one, a request for the current mode, a null target, and an answer with no request. One thing still has to be checked: that the rest of the program reads state as an AVChatType value, as its initial value suggests.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one call on the calling side: the SDK call data, the last control event,
  * audio or video mode, state, mute, speaker and camera flags, a display name and account, a source
- * value and an end time. Many fields are public beside their accessors, and nothing here checks
- * values.
+ * value and an end time. Many fields are public beside their accessors, and only a mode switch
+ * checks values.
  */
 package com.netease.nim.avchatkit.record;
 
@@ -31,6 +31,7 @@
     public int state =AVChatType.AUDIO.getValue();
     public long endTime=0;//新建立时初始化通话时长
     public boolean isInSwitch=false;
+    private AVChatType switchTarget;//set by beginSwitch, null when no request is waiting
     /**
      * Starts at 0 and has no accessor, so it is set only by direct field access.
      */
@@ -74,6 +75,38 @@
         return isVideoMutedForOtherSide;
     }
 
+    /**
+     * Records a request to move the call to audio or video; the mode itself stays until
+     * finishSwitch. Returns false and changes nothing if a switch is already waiting, the call is
+     * already in that mode, or the target is neither audio nor video.
+     */
+    public boolean beginSwitch(AVChatType target) {
+        boolean toAudio = target == AVChatType.AUDIO;
+        if (isInSwitch || toAudio == isAudioMode || (!toAudio && target != AVChatType.VIDEO)) {
+            return false;
+        }
+        switchTarget = target;
+        isInSwitch = true;
+        return true;
+    }
+
+    /**
+     * Ends the switch recorded by beginSwitch. Mode and state change together, and only if the
+     * request was accepted. Returns whether the mode was changed.
+     */
+    public boolean finishSwitch(boolean accepted) {
+        if (!isInSwitch || switchTarget == null) {
+            return false;
+        }
+        if (accepted) {
+            isAudioMode = switchTarget == AVChatType.AUDIO;
+            state = switchTarget.getValue();
+        }
+        switchTarget = null;
+        isInSwitch = false;
+        return accepted;
+    }
+
     public void setAudioMode(boolean audioMode) {
         isAudioMode = audioMode;
     }
